When a column is snapshotted for undo, only the FK columns that point straight at it are saved with it. If one of those FK columns is itself part of a primary or unique key that other tables reference, the columns further down are not saved, so undoing the deletion can leave the relational model incomplete. The snapshot should cover every FK column that depends on the column, at any distance, each saved once. Both ways of restoring should bring them back with referenced columns ahead of the columns that reference them. FK cycles must not hang it.

The job of this class is to save enough state around a column that deleting it can be undone. Besides the column's own backup, preserve looks for FK columns that refer to it and gives each one an FKColumnPreserver. Both restore methods replay those nested preservers at the end, so that a referencing column returns after the column it refers to.

The search for those FK columns stops after one step. preserve collects the PK and unique keys of the column's table, asks the FK association set for the FKs on those keys, and calls getColumnForDelegate with the column being preserved. Whatever comes back is saved as a plain FK column. Nobody then asks whether that FK column is in turn a target of other FKs.

That matters for identifying relationships, where a child table takes the parent's key into its own primary key and passes it on to a grandchild. Removing the top column probably takes the whole chain with it, since each FK column exists only because of the one above. How far the delete really cascades is decided outside this class and still has to be checked, but a snapshot that ends at the first link cannot undo anything beyond it.

Take table A with key column id, table B whose primary key contains a_id mapped to A.id, and table C with b_a_id mapped to B.a_id. Preserving A.id today finds the FK from B, gets a_id from getColumnForDelegate, and leaves fk_col_preservers with one entry. C.b_a_id is never considered. With the new walk the list holds two entries, B.a_id and then C.b_a_id, and both restore methods replay them in that order.

The tempting small fix is to create a ColumnPreserver for each FK column in place of an FKColumnPreserver, so that the existing search recurses by itself. I decide against it. The constructor calls preserve immediately, so two tables that reference each other through their keys would recurse without end. A column reachable along two routes would also get a nested snapshot under each of them, and the order would depend on which route is replayed first.

Instead I separate finding the dependent columns from saving them. One walk over the FK graph produces a single flat, ordered list of columns, and preserve then makes one FKColumnPreserver per entry. The list of preservers keeps its present shape, and the nested snapshots stay of the same kind they are today, which keeps the change inside this class.

Order needs more care than a level-by-level walk gives. Suppose A.id is referenced by D.x and by C.y, in that FK order, and D.x is also mapped to C.y through a second FK. Level by level, the result is D.x, C.y, so D.x would come back while one of the columns it refers to is still missing. The existing comment in restore says saved delegate IDs may name the column being restored, and the same concern applies to every link of the chain.

So I put a column at the front of the list only after everything that depends on it is already there. For that example the walk takes C.y first, goes down to D.x, places D.x, then C.y in front of it, then A.id in front of both. The FK leading straight to D.x finds it visited and does nothing. Dropping the leading A.id leaves C.y, D.x, which is the order restore needs.

Adding at the front reverses siblings, so the FKs are walked from last to first to compensate. If A.id has two unrelated FK columns B1.p and B2.q, today's list is B1.p, B2.q, and the new list is the same. One difference is deliberate: a column that two FKs map to the same target is saved twice at present, and will be saved once. Both snapshots are taken during the same preserve call, so the second one should add nothing.

Cycles are handled by marking a column as visited before its FKs are followed. If A.id and B.a_id reference each other, the walk goes from A.id to B.a_id, sees A.id again and stops, leaving just B.a_id to save. No order can satisfy a true cycle completely, but the column being preserved still comes first. It also never shows up among its own dependants, which is right because preserve has already saved it by then.

For the visited check I use an IdentityHashMap rather than a hash set. The question is whether this very column object has been seen, and identity answers it without relying on how Column defines equality. The walk is recursive, which suits the problem: its depth is the length of an FK chain, and that is small in any realistic model.

A column whose table has no PK or unique key must still skip the association lookup, as the size check does now. I keep that check in the method that fetches the referencing FKs and return an empty list there, so it now applies to every column on the walk. The key search is fed FK columns of other tables as well; preserve on this class already treats the owner of its column as a Table, and the owner of an FK column is probably one too.

The two restore methods contain the same replay loop. Since the ordering promise now spans a whole chain, I want it to rest on one loop, so both call a single private method. Their signatures do not change: ColumnRemoveEdit constructs the preserver from a column and calls restore with no argument, and TableUpdateEdit keeps a list of preservers, and both go on working as written. The comments that speak only of directly referencing columns need rewording too.

Tests should build the three-table chain, remove all three columns, and check that restore brings back B.a_id and C.b_a_id with their delegates, through both restore methods. The D.x and C.y case should be tried with the FKs in either order, expecting C.y first each time. A mutual reference should finish and save the other column once, and two unrelated FK columns should keep their present order. A table without keys should still yield no nested preservers.

@@ -2,16 +2,20 @@
  * Snapshots a column so that a deleted column can be rebuilt, and also snapshots the FK columns in
  * other tables that point at it. preserve copies the column into a detached backup and records its
  * object ID, table slot, key slots, mappings and FK delegates. When the column's table has PK or
- * unique keys, preserve also creates one FKColumnPreserver for each FK column mapped to this
- * column through those keys. Both restore methods replay these steps in the same order. They end
- * by restoring the nested FK column preservers, so referencing columns come back after the column
+ * unique keys, preserve also follows the FKs that reference those keys, from table to table, and
+ * creates one FKColumnPreserver for each FK column that depends on this column directly or through
+ * other FK columns. Both restore methods replay these steps in the same order. They end by
+ * restoring the nested FK column preservers, so referencing columns come back after the columns
  * they depend on.
  */
 package oracle.dbtools.crest.model.design.undo.relational;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.KeyObject;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -21,7 +25,8 @@
 
 /**
  * Preserves a column together with the FK columns that depend on it
- * through the table's primary and unique keys, so it can be restored.
+ * through primary and unique keys, directly or by way of other FK columns,
+ * so that the whole chain can be restored.
  */
 public class ColumnPreserver extends FKColumnPreserver {
 	private Column column;
@@ -37,8 +42,9 @@
 	private KeyObject[] keys;
 	private RelationalDesign phdes;
 	/**
-	 * Holds one FKColumnPreserver per referencing FK column. preserve fills it, and both restore
-	 * methods replay it last.
+	 * Holds one FKColumnPreserver per FK column that depends on this column, directly or through
+	 * other FK columns. Referenced columns stand before the columns that reference them. preserve
+	 * fills it, and both restore methods replay it last.
 	 */
 	private List fk_col_preservers = new ArrayList();
 
@@ -64,22 +70,16 @@
 		occurences = occursInCandidateKeys(keys, this.column);
 		saveMappings(this.column, mappings);
 		saveFKandDelegates(column, delegates);
-		// Gathers only the PK and unique keys of the column's table. With none, no referencing FK
-		// columns are saved.
-		List uk_PKFor = getUK_PKFor(column);
-		if (uk_PKFor.size() > 0) {
-			List fKeysToListOfKeys = (List) phdes.getFKIndexAssociationSet().getFKeysToListOfKeys(uk_PKFor);
-			for (Iterator iterator = fKeysToListOfKeys.iterator(); iterator.hasNext();) {
-				FKIndexAssociation fk = (FKIndexAssociation) iterator.next();
-				// Null when this FK maps none of its columns to the preserved column, and such FKs
-				// are skipped.
-				Column fkCol = fk.getColumnForDelegate(column);
-				if (fkCol != null) {
-					FKColumnPreserver colPreserver = new FKColumnPreserver();
-					colPreserver.preserve(fkCol);
-					fk_col_preservers.add(colPreserver);
-				}
-			}
+		// Finds every FK column that depends on this one, however many tables away. The walk puts
+		// this column itself first, and it is dropped because it is already saved above.
+		LinkedList ordered = new LinkedList();
+		collectWithDependants(column, new IdentityHashMap(), ordered);
+		ordered.removeFirst();
+		for (Iterator iterator = ordered.iterator(); iterator.hasNext();) {
+			Column fkCol = (Column) iterator.next();
+			FKColumnPreserver colPreserver = new FKColumnPreserver();
+			colPreserver.preserve(fkCol);
+			fk_col_preservers.add(colPreserver);
 		}
 	}
 
@@ -95,11 +95,7 @@
 		}
 		restoreMappings(mappings);
 		restoreFKandDelegates(column, delegates);
-		Iterator col_iter = fk_col_preservers.iterator();
-		while (col_iter.hasNext()) {
-    		FKColumnPreserver preserver = (FKColumnPreserver) col_iter.next();
-    		preserver.restore();
-		}
+		restoreDependants();
 	}
 
     @Override
@@ -119,13 +115,51 @@
         }
         restoreMappings(mappings);
         restoreFKandDelegates(localColumn, delegates);
-        // Nested FK columns are restored only after this column is back in the table, since their
-        // saved delegate IDs may name it.
+        restoreDependants();
+    }
+
+    /*
+     * Restore the dependent FK columns, referenced columns first
+     */
+    private void restoreDependants() {
+        // Called only after this column is back in the table, since the saved delegate IDs of the
+        // FK columns may name it, or may name an FK column earlier in the list.
         Iterator col_iter = fk_col_preservers.iterator();
         while (col_iter.hasNext()) {
             FKColumnPreserver preserver = (FKColumnPreserver) col_iter.next();
             preserver.restore();
         }
+    }
+
+    /*
+     * Add column to the list, in front of all FK columns that depend on it
+     */
+    private void collectWithDependants(Column column, Map visited, LinkedList ordered) {
+        // Marked before its FKs are followed, so that FK cycles end here.
+        visited.put(column, column);
+        List fks = getReferencingFKs(column);
+        // Goes backwards because each column is put in front of those already in the list.
+        for (int i = fks.size() - 1; i >= 0; i--) {
+            FKIndexAssociation fk = (FKIndexAssociation) fks.get(i);
+            // Null when this FK maps none of its columns to the given column, and such FKs are
+            // skipped.
+            Column fkCol = fk.getColumnForDelegate(column);
+            if (fkCol != null && !visited.containsKey(fkCol)) {
+                collectWithDependants(fkCol, visited, ordered);
+            }
+        }
+        ordered.addFirst(column);
+    }
+
+    /*
+     * Find FKs that reference PK or UK of the column's table
+     */
+    private List getReferencingFKs(Column column) {
+        List uk_PKFor = getUK_PKFor(column);
+        if (uk_PKFor.size() == 0) {
+            return new ArrayList();
+        }
+        return (List) phdes.getFKIndexAssociationSet().getFKeysToListOfKeys(uk_PKFor);
     }
 
     /*
